A record carries both a region name and a plain name, and either may be unset, so any screen that wants one label has to choose between them itself. Records should offer a single label to show, preferring the region name, while both stored values stay readable.

The class is a plain holder: every field is a String that starts as null until a setter runs, and getRegionName hands back regionName exactly as it is. Nothing links it to name, so a record with only a name gives null from getRegionName, and whoever wants a label must write the choice out by hand. The callers I know of, WorkHallActivity and HomeFragmentViewModel, fill lists of these records through Gson, so a property missing from the data probably just stays null here.

I want the choice made on read, in a separate getDisplayName. Making getRegionName fall back would be shorter, but it would change what existing callers receive and hide whether a region name was ever set. Copying name into regionName in a setter is worse: the result would depend on call order, and Gson normally fills fields directly without going through setters. A method with no field behind it also leaves the set of stored fields as it is. I put regionName first because it is the more specific of the two; that preference is my judgement, and should be checked against how screens use the values.

An empty regionName has to count as missing, otherwise the label would be blank while a usable name exists. With regionName "" and name "Hefei", getRegionName gives "" today and still will, while getDisplayName gives "Hefei". With regionName "Luyang" and name "Hefei" it gives "Luyang". If regionName has no text, name comes back as stored, so the result can still be null or empty; I prefer that to inventing placeholder text. A regionName of only spaces counts as text, since I do no trimming.

The header comment says nothing here defaults or links the fields, which would no longer be quite true, so it needs to mention this one exception. A test should pin down regionName winning when both are set, the fallback for null and for empty, null when neither is set, and both plain getters returning their own values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of plain String settings: identity and status flags, a set of page and service
  * URLs, and names, with one getter and one setter for each field. Nothing here validates, defaults
- * or links the fields. There is no constructor of its own, so every field starts as null until a
+ * or links the stored fields; only getDisplayName looks at two of them, choosing between regionName
+ * and name when it is read. There is no constructor of its own, so every field starts as null until a
  * setter runs. There is no equals or hashCode override, so two records with the same values still
  * compare unequal with equals.
  */
@@ -156,6 +157,18 @@
         return regionName;
     }
 
+    /**
+     * getDisplayName picks the one label to show for this record: regionName when it is neither
+     * null nor empty, otherwise name exactly as stored. The result can therefore still be null or
+     * empty, and neither field is changed.
+     */
+    public String getDisplayName() {
+        if (regionName != null && !regionName.isEmpty()) {
+            return regionName;
+        }
+        return name;
+    }
+
     public String getSjxzqh() {
         return sjxzqh;
     }
